The date helpers build every `SimpleDateFormat` with the device's default locale, including the ones that read server timestamps and produce dates sent back to the server. On a device whose locale uses another calendar or other digits, such as Thai with the Buddhist calendar, server strings are read with the wrong year and outgoing dates carry the wrong year or non-ASCII digits. That corrupts report closure dates and training dates.

Dates exchanged with the server should always use ASCII digits and the Gregorian calendar. Text shown to the user, like day names and "Today at …", should still follow the device language.

Every method in this utility creates its formatter with the one-argument constructor. There are three copies of `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` for parsing, in `getDay`, `getDate(String)` and `getTimeMilliseconds`. `getDate(long)` and `getUtcDate` each build `new SimpleDateFormat("dd/MM/yyyy HH:mm")` for output. That constructor takes the default format locale, and with it the calendar system and digit symbols that locale prefers. None of the patterns here is meant to be localised. They describe a wire format, and the wire format should not change with the phone's language settings.

The outgoing side matters most. Report creation sends `getDate(System.currentTimeMillis())` as the closure and submission date. The training presenter sends `getUtcDate` for its start and end dates. Under a Thai locale the default calendar is Buddhist, so `yyyy` counts from a different epoch. `getUtcDate(0)` gives "01/01/1970 00:00" today only because the test machine's locale is Gregorian. Under th_TH the same call would give "01/01/2513 00:00". On Android, locales such as Arabic probably also switch digits to Arabic-Indic, so the server would get a string it cannot parse at all.

The incoming side has the mirror problem. `getTimeMilliseconds(reports.getDate())` turns a server timestamp into a sort or display key. Take "2020-05-10 09:30:00" under a Buddhist-calendar locale. The "2020" is read as Buddhist year 2020, which is a Gregorian date in the fifteenth century, so the millisecond value is wildly negative. `getDay` and `getDate(String)` feed the events list and parse the same way. `getDay` would therefore show the weekday of that fifteenth-century date, not of 10 May 2020. Under a Gregorian locale the weekday is Sunday, and a Buddhist reading gives some other weekday.

The fix is to separate machine dates from display text. Parsing server strings and formatting strings for the server should use one fixed locale. Formatting a day name for the user, the two-digit day of month shown in the list, and the "Today at" / "Yesterday at" strings are display concerns, and they keep the default locale. I am not localising the hard-coded English words in `formatToYesterdayOrToday` here. That is a translation task and it is separate from the correctness problem.

For the fixed locale I use `Locale.US`. It always exists, it uses the Gregorian calendar and ASCII digits, and it is the usual choice for protocol strings. `Locale.ROOT` would work as well. I name the locale once, as a class constant, so the policy sits in one place. Next to it go the two patterns as constants, since the server pattern is currently repeated three times and the submission pattern twice. Keeping the pattern text exactly as it is matters. The server already expects "dd/MM/yyyy HH:mm", and nothing about the stored or transmitted format may change.

Two small private helpers remove the repetition. One builds a `SimpleDateFormat` for a pattern with the machine locale. The other parses a server string with the server pattern. The parse helper declares `ParseException`, so that import has to come in, along with `java.util.Locale`. Each call still builds a fresh formatter. That is deliberate: `SimpleDateFormat` is not thread-safe, and sharing one instance would bring in a concurrency problem that does not exist today.

I keep the lenient parsing default. Making the parser strict would be a reasonable hardening, but it changes which inputs are accepted. An out-of-range field would start producing an empty string or the current-time fallback instead of a rolled-over date, and nobody asked for that. I also stay with `SimpleDateFormat` and `Calendar` instead of moving to `java.time`. The rest of the file is written against the old API, and the platform level the app targets probably makes the newer API an extra dependency question.

The `Calendar.getInstance()` calls can stay. In `getDate(String)` the calendar only reads `DAY_OF_MONTH` from an instant. The day of month is the same in the Buddhist and Japanese calendars as in the Gregorian one, so once the instant is parsed correctly the result is right. In `getTimeMilliseconds` and `getDate(long)` the calendar only carries an instant, and `getTimeInMillis` and `getTime` do not depend on the calendar system. Changing those lines would add churn without fixing anything.

In `getDay` only the parsing moves to the helper. The `"EEEE"` formatter deliberately stays on the default locale, so the day name still appears in the user's language. I update the javadoc to say so, so that a later reader does not "fix" it to the machine locale as well. `String.format("%02d", day)` in `getDate(String)` also stays on the default locale, because its result goes straight into a text view.

`getDate(long)` and `getUtcDate` switch to the machine formatter with the submission pattern. `getUtcDate` keeps setting the UTC time zone on that formatter, so its output differs from `getDate(long)` only in the zone, as before. `getUtcDate` has no javadoc at all, and it is the one most likely to be misused, so it gets one that states the pattern, the zone and the locale policy. The javadoc of `getDate(long)` is extended with the same locale statement. `formatToYesterdayOrToday` gets a short javadoc saying its output is user-facing text in the device locale, so the split is documented on both sides. The class comment gains a paragraph stating the rule once.

Error handling stays exactly as it is. Each public method still catches `Exception` and returns its existing fallback: an empty string, or `System.currentTimeMillis()` for `getTimeMilliseconds`. A null or malformed `timeStr` still ends in those fallbacks, because the helper throws the same `NullPointerException` or `ParseException` the inline code threw. The log lines keep their text.

On a device with a Gregorian locale and ASCII digits, every result is identical before and after. `getUtcDate(0)` is still "01/01/1970 00:00", and "2020-05-10 09:30:00" still parses to the same local instant. That is why the existing training test keeps passing. The difference only shows under a locale with another calendar or other digits. There `getUtcDate(0)` moves from "01/01/2513 00:00" to "01/01/1970 00:00", and `getTimeMilliseconds("2020-05-10 09:30:00")` returns the 2020 instant instead of the fifteenth-century one.

A test should pin that down. It sets `Locale.setDefault(new Locale("th", "TH"))` in a try/finally that restores the previous default. Under that locale it asserts that `getUtcDate(0)` is still "01/01/1970 00:00". It also asserts that `getTimeMilliseconds` of a known string, formatted back through `getDate(long)`, returns the same year and digits. A second case under th_TH checks that `getDay` still gives a Thai day name for a known date, which confirms that display text keeps following the locale.

@@ -1,14 +1,20 @@
 package com.belneno.gov.ae.utility;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Calendar Utility class handles all the operations performed on a calendar
  * object
+ * 
+ * Dates exchanged with the server are always parsed and formatted with a fixed
+ * locale, so they keep ASCII digits and the Gregorian calendar whatever the
+ * device language is. Only text shown to the user follows the device locale.
  * 
  * 
  */
@@ -17,17 +23,58 @@
     final static String TAG = "CalanderUtility";
 
 	/**
+	 * Pattern of the date strings received from the server
+	 */
+	final static String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Pattern of the dates submitted to the server
+	 */
+	final static String SUBMISSION_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+
+	/**
+	 * Locale used for every machine readable date string. It always yields
+	 * ASCII digits and the Gregorian calendar, whatever the device locale is.
+	 */
+	final static Locale MACHINE_LOCALE = Locale.US;
+
+	/**
+	 * Creates a formatter for machine readable dates, independent of the
+	 * device locale
+	 * 
+	 * @param pattern
+	 *            date pattern
+	 * @return formatter using the machine locale
+	 */
+	private static SimpleDateFormat newMachineFormatter(String pattern) {
+		return new SimpleDateFormat(pattern, MACHINE_LOCALE);
+	}
+
+	/**
+	 * Parses a date received from the server
+	 * 
+	 * @param timeStr
+	 *            date in "yyyy-MM-dd HH:mm:ss" format, in the device time zone
+	 * @return parsed date
+	 * @throws ParseException
+	 *             if the string does not match the pattern
+	 */
+	private static Date parseServerDate(String timeStr) throws ParseException {
+		return newMachineFormatter(SERVER_DATE_PATTERN).parse(timeStr);
+	}
+
+	/**
 	 * Gets the day of the given date
 	 * 
 	 * @param timeStr
 	 *            date in "yyyy-MM-dd HH:mm:ss" format
-	 * @return day of the given date
+	 * @return day of the given date, named in the device language since it is
+	 *         shown to the user
 	 */
 	public static String getDay(String timeStr) {
 	    
 	    try{
-    		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");        
-            Date d = sdf.parse(timeStr);
+            Date d = parseServerDate(timeStr);
             
             SimpleDateFormat formatter = new SimpleDateFormat("EEEE");
             String day = formatter.format(d);
@@ -51,8 +98,7 @@
 	    
 	    
 	    try{
-	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");        
-            Date d = sdf.parse(timeStr);
+            Date d = parseServerDate(timeStr);
             
             Calendar cal = Calendar.getInstance();
     		cal.setTime(d);
@@ -79,8 +125,7 @@
         
         
         try{
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");        
-            Date d = sdf.parse(timeStr);
+            Date d = parseServerDate(timeStr);
             
             Calendar cal = Calendar.getInstance();
             cal.setTime(d);
@@ -98,7 +143,9 @@
 
 	/**
 	 * Gets the date of the given milli seconds (Time) format is given as
-	 * "dd/MM/yyyy HH:mm"
+	 * "dd/MM/yyyy HH:mm" in the device time zone. The result is meant for the
+	 * server, so it always uses ASCII digits and the Gregorian calendar,
+	 * whatever the device locale is.
 	 * 
 	 * @param milliSeconds
 	 *            milli seconds
@@ -107,7 +154,7 @@
 	public static String getDate(long milliSeconds) {	    
 	    
 	    try{
-    	    SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    	    SimpleDateFormat formatter = newMachineFormatter(SUBMISSION_DATE_PATTERN);
     		Calendar calendar = Calendar.getInstance();
     		calendar.setTimeInMillis(milliSeconds);
     
@@ -120,9 +167,19 @@
 	    }
 	}
 
+	/**
+	 * Gets the date of the given milli seconds (Time) in UTC, format is given
+	 * as "dd/MM/yyyy HH:mm". The result is meant for the server, so it always
+	 * uses ASCII digits and the Gregorian calendar, whatever the device locale
+	 * is.
+	 * 
+	 * @param milliSeconds
+	 *            milli seconds
+	 * @return UTC date of the given milli seconds
+	 */
 	public static String getUtcDate(long milliSeconds) {
 		try {
-			SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+			SimpleDateFormat formatter = newMachineFormatter(SUBMISSION_DATE_PATTERN);
 			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(milliSeconds);
@@ -135,6 +192,14 @@
 		}
 	}
 	
+    /**
+     * Formats the given time as text for the user, such as "Today at 09:30 AM".
+     * The time part follows the device locale since it is only displayed.
+     * 
+     * @param date
+     *            time in milli seconds
+     * @return user facing description of the given time
+     */
     public static String formatToYesterdayOrToday(long date) {
         
         try{
